On the Attribute001c path, a narrow facade, or one with a small texture scale, rounds its tiles across to zero. Every corner then gets the same u, and the texture collapses to a smear, which also zeroes the vertical tiling. Such facades should always show at least one whole tile each way.

The four-argument createFacade sets the horizontal tile count to width * xRepeat, rounded with (int)(xSize+0.5). The vertical count, height/width*xSize, is rounded the same way. Nothing stops either count from reaching zero. Take width 1 and xRepeat 0.2 with an edge height of 6. The count across is 0.2 + 0.5 = 0.7, which truncates to 0. The count up is then 6 / 1 * 0 = 0. All four texture coordinates become (0,0), so the whole wall samples one texel instead of showing its texture.

A degenerate base with width 0 fares no better: height/width gives Infinity, but xSize is then 0, and Infinity times 0 is NaN, which the int cast turns into 0 tiles up. If the height is also 0, the result is NaN, which casts to 0. The Attribute005e path passes its repeats through unchanged and is not affected. Only the Attribute001c constructor reaches this overload.

I want one rounding rule shared by both directions, so I am moving the existing "halves round up" rounding into a small helper that also raises any result below one to a single tile. Putting a Math.max around each of the two expressions would also work. However, the vertical count is written twice, once for tCoords[2] and once for tCoords[3], so I also compute it once into ySize. I skip the aspect-ratio step entirely when width is not positive, and use one tile up in that case. There is no proportion to keep there, and this avoids the Infinity and NaN cases.

Counts that already round to one or more stay exactly as they are. Width 4 with xRepeat 0.5 still gives 2 across. Width 4 with height 6 still gives 3 up, as the existing example comment says, so that comment stays valid. For the narrow case above, the result becomes 1 across and 6 / 1 * 1 = 6 up. A zero-width quad becomes 1 by 1.

A negative or NaN count also ends up as one tile. Such counts are probably never produced by a sensible textureScale, but they no longer mirror or collapse the texture. A test should cover three cases. The first is the 1 × 6 quad with scale 0.2, which should give (1, 6). The second is the 4 × 6 quad with scale 0.5, which should stay (2, 3). The third is a zero-width quad, which should give (1, 1) rather than an enormous v.

@@ -138,18 +138,20 @@
 		float width = points[0].distance(points[1]);
 		float depth = points[0].distance(points[2]);
 		float height = points[1].distance(points[3]);
-		float xSize = width * xRepeat;
 		// Rounds the tiles across to a whole number, with halves rounding up: width 4 with xRepeat
-		// 0.5 gives 2.0, then 2; width 3 with xRepeat 0.9 gives 2.7, then 3.
-		xSize = (int)(xSize+0.5);
-
-		// vertical repeat keeps the texture's aspect ratio, rounded to whole tiles
+		// 0.5 gives 2.0, then 2; width 3 with xRepeat 0.9 gives 2.7, then 3. A count that would
+		// round below one, such as width 1 with xRepeat 0.2, is raised to one tile.
+		float xSize = wholeTiles(width * xRepeat);
+
+		// vertical repeat keeps the texture's aspect ratio, rounded to whole tiles, at least one;
+		// a quad with no base length has no ratio to keep and gets a single tile up.
+		// Example: width 4, height 6 and xSize 2 give 6 / 4 * 2 = 3, and 3.5 truncates to 3 tiles
+		// up.
+		float ySize = width > 0.0f ? wholeTiles(height/width*xSize) : 1.0f;
 		tCoords[0] = new TexCoord2f(0.0f,0.0f);
 		tCoords[1] = new TexCoord2f(xSize, 0.0f);
-		// Example: width 4, height 6 and xSize 2 give 6 / 4 * 2 = 3, and 3.5 truncates to 3 tiles
-		// up.
-		tCoords[2] = new TexCoord2f(0.0f, (int)(height/width*xSize+0.5));
-		tCoords[3] = new TexCoord2f(xSize, (int)(height/width*xSize+0.5));
+		tCoords[2] = new TexCoord2f(0.0f, ySize);
+		tCoords[3] = new TexCoord2f(xSize, ySize);
 
 		strip.setCoordinate(0, points[0]);
 		strip.setTextureCoordinate(0, 0, tCoords[0]);
@@ -161,6 +163,15 @@
 		strip.setTextureCoordinate(0, 3, tCoords[3]);
 		setGeometry(strip);
 		setAppearance(getAppearance(baseTexture));
+	}
+
+	/**
+	 * Rounds a tile count to a whole number, with halves rounding up, but never below one tile, so
+	 * a narrow or short facade still shows its texture once instead of smearing a single texel.
+	 */
+	protected float wholeTiles(float tiles){
+		int rounded = (int)(tiles+0.5f);
+		return rounded < 1 ? 1.0f : rounded;
 	}
 
 	/**
